The block-toggle test in GeoBlocksTest packs three scenarios into one method: the plant on a server world, the sign on a server world, and the sign on a client world. It uses three sets of differently named worlds and players. If the plant part fails, the sign checks never run. The same boilerplate also repeats across the tests: setting both creative and sneaking, building "kantoblocks" identifiers, checking a renderer's model and texture, and writing shape boxes as sixteenths. The file should be reorganised so each scenario stands alone and reads plainly, with every existing check kept.

Today one test method covers three separate situations. The first half places a plant with a player looking east. It checks that creative alone does nothing, and that creative plus sneaking toggles to PLANT_1 and back. Then the method makes a second world and player, named signWorld and signPlayer, and runs the sign checks on them. Then it makes a third pair, clientWorld and clientPlayer, for the client-side case. Each section already builds its own world, so nothing is shared between them except the method body. That shared body is the weakness. An assertion failure in the plant section aborts the method, and the sign and client checks go unreported. The prefixed variable names exist only to avoid clashes inside one scope.

I want to split the method at its natural seams. The plant part keeps its body unchanged under a name that says it is about the plant. The sign part becomes its own test, and so does the client-world part. Once each has its own method, the variables can all be called world, player and sign again, which removes the prefixes. None of them depends on state left by another. They also do not depend on execution order, which matters because JUnit does not promise one. The shared pieces are the registered blocks and items, POS, HIT and Launcher.start(), and all of them are static and read-only from the test's point of view.

The two sign scenarios set player.creative and player.sneaking together. I will fold that pair into a small helper that names the intent: a crouching creative player. The plant scenario does not use it. There the order matters. The test first sets creative alone, checks for field_5811 and that the state object is the same, and only then sets sneaking. Replacing those lines would hide the point of that check, so they stay as two separate steps. The sign test keeps its first call with a plain player, which expects field_5811, before the helper is used. The client test calls the helper before place, exactly as the lines do today.

The renderer test repeats class_2960.method_60655("kantoblocks", ...) five times. Each check on a block renderer is a pair of assertions, one on modelId() and one on textureId() of getLastRendered(). I will add a tiny id helper for the namespace and an assertion helper that takes the model path, the texture path and the rendered result. The value getLastRendered gives is probably the RenderedModel type the test already imports, so the helper can take that type directly. The item renderer check only looks at the texture. It keeps its single assertEquals and just uses id for the identifier. Forcing it through the two-part helper would add a model check that does not exist today.

I considered a helper that builds a block renderer from a block entity type. That would remove the repeated getFactory(...).create(new class_5614.class_5615()) and the unchecked casts. But it needs the block entity type's class, which this file does not import. I would also be guessing its exact generic shape, so I am leaving those two lines as they are. The rotation test also repeats method_11654(...FACING). However, PokeSignBlock.FACING and Plant0Block.FACING may well be different property objects, and a shared helper would blur which one is read, so that test stays untouched.

The shape test writes each box as six sixteenth fractions. The boxes are centred: the same minimum on x and z, the same maximum on x and z, and a height. A helper that takes min, max and height in sixteenths states that directly and matches the comment above it. Take PLANT_0 as an example. Today the expected box is new class_238(3 / 16.0, 0, 3 / 16.0, 13 / 16.0, 9 / 16.0, 13 / 16.0), which gives minX 0.1875, maxX 0.8125 and maxY 0.5625. With the helper, centredBox(3, 13, 9) computes min / 16.0 with min = 3, the same double division, so it gives 0.1875, 0.8125 and 0.5625 exactly. For PLANT_1, centredBox(4, 12, 10) gives 0.25 and 0.75 on both axes and 0.625 high, the same as the current literal. The comparison goes through class_238's equality on those same doubles, so exactness holds.

Edge cases are mostly about not weakening anything. In the plant test, the single emitted event, its kind field_28733 and its position POS are all still asserted. So are the block entity identity after the toggle and the return to PLANT_0. In the sign test, the plain player still gets field_5811, and the crouching creative player still gets field_5812 and POKEMART. In the client test, the result is still field_5812, and assertSame still checks that the placed state object is what the world holds afterwards.

Renaming the test methods is safe. Nothing outside a test class refers to JUnit method names, and the helpers are private static, so no other file can depend on them. No production behaviour changes. Every expected value in the renderer and shape tests is the same identifier or the same box as before, only built in one place.

The helpers go just after place(), next to the other private static utility. That keeps the setup code together, ahead of the tests that use it. The one comment in the shape test still holds, because it describes the spans in sixteenths, which is now exactly what the helper arguments say.

After this, a failure in one toggle scenario reports on its own while the other two still run. Each renderer check reads as a model path and a texture path, and the shape expectations read as numbers of sixteenths. These are the units the blocks are modelled in.

@@ -62,8 +62,28 @@
         return world.method_8320(POS);
     }
 
+    // A shift-use only toggles for a player who is both creative and sneaking
+    private static void crouchInCreative(class_1657 player) {
+        player.creative = true;
+        player.sneaking = true;
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("kantoblocks", path);
+    }
+
+    private static void assertRendered(String model, String texture, RenderedModel rendered) {
+        assertEquals(id(model), rendered.modelId());
+        assertEquals(id(texture), rendered.textureId());
+    }
+
+    // A box centred on the block: min to max sixteenths on x and z, and height sixteenths high
+    private static class_238 centredBox(int min, int max, int height) {
+        return new class_238(min / 16.0, 0, min / 16.0, max / 16.0, height / 16.0, max / 16.0);
+    }
+
     @Test
-    void creativeSneakingPlayersToggleTheSignAndThePlant() {
+    void creativeSneakingPlayersToggleThePlant() {
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657(world);
         class_2680 plant = place(world, player, (class_1747) KItems.PLANT_0_BLOCK_ITEM);
@@ -89,26 +109,30 @@
         // A second toggle returns to PLANT_0.
         world.method_8320(POS).method_55781(world, player, HIT);
         assertEquals(PlantState.PLANT_0, world.method_8320(POS).method_11654(Plant0Block.PLANT_STATE));
+    }
 
-        class_1937 signWorld = new class_1937(false);
-        class_1657 signPlayer = new class_1657(signWorld);
-        class_2680 sign = place(signWorld, signPlayer, (class_1747) KItems.POKESIGN_BLOCK_ITEM);
-        assertInstanceOf(PokeSignBlockEntity.class, signWorld.method_8321(POS));
+    @Test
+    void creativeSneakingPlayersToggleTheSign() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world);
+        class_2680 sign = place(world, player, (class_1747) KItems.POKESIGN_BLOCK_ITEM);
+        assertInstanceOf(PokeSignBlockEntity.class, world.method_8321(POS));
         // Neither creative nor sneaking: field_5811 and no change.
-        assertEquals(class_1269.field_5811, sign.method_55781(signWorld, signPlayer, HIT));
-        signPlayer.creative = true;
-        signPlayer.sneaking = true;
-        assertEquals(class_1269.field_5812, sign.method_55781(signWorld, signPlayer, HIT));
-        assertEquals(PokeSignState.POKEMART, signWorld.method_8320(POS).method_11654(PokeSignBlock.POKESIGN_STATE));
+        assertEquals(class_1269.field_5811, sign.method_55781(world, player, HIT));
+        crouchInCreative(player);
+        assertEquals(class_1269.field_5812, sign.method_55781(world, player, HIT));
+        assertEquals(PokeSignState.POKEMART, world.method_8320(POS).method_11654(PokeSignBlock.POKESIGN_STATE));
+    }
 
+    @Test
+    void clientWorldsReportSuccessButKeepTheSign() {
         // A client world reports field_5812 but leaves the state unchanged.
-        class_1937 clientWorld = new class_1937(true);
-        class_1657 clientPlayer = new class_1657(clientWorld);
-        clientPlayer.creative = true;
-        clientPlayer.sneaking = true;
-        class_2680 clientSign = place(clientWorld, clientPlayer, (class_1747) KItems.POKESIGN_BLOCK_ITEM);
-        assertEquals(class_1269.field_5812, clientSign.method_55781(clientWorld, clientPlayer, HIT));
-        assertSame(clientSign, clientWorld.method_8320(POS));
+        class_1937 world = new class_1937(true);
+        class_1657 player = new class_1657(world);
+        crouchInCreative(player);
+        class_2680 sign = place(world, player, (class_1747) KItems.POKESIGN_BLOCK_ITEM);
+        assertEquals(class_1269.field_5812, sign.method_55781(world, player, HIT));
+        assertSame(sign, world.method_8320(POS));
     }
 
     @Test
@@ -119,16 +143,14 @@
         GeoBlockRenderer<Plant0BlockEntity> plantRenderer = (GeoBlockRenderer<Plant0BlockEntity>)
                 class_5616.getFactory(KBlockEntities.PLANT_0_BE).create(new class_5614.class_5615());
         plantRenderer.method_3569(new Plant0BlockEntity(POS, plant1), 0.0F, new class_4587(), null, 0, 0);
-        assertEquals(class_2960.method_60655("kantoblocks", "geo/plant_1.geo.json"), plantRenderer.getLastRendered().modelId());
-        assertEquals(class_2960.method_60655("kantoblocks", "textures/block/plant_1.png"), plantRenderer.getLastRendered().textureId());
+        assertRendered("geo/plant_1.geo.json", "textures/block/plant_1.png", plantRenderer.getLastRendered());
 
         class_2680 pokemart = KBlocks.POKESIGN.method_9564().method_11657(PokeSignBlock.POKESIGN_STATE, PokeSignState.POKEMART);
         GeoBlockRenderer<PokeSignBlockEntity> signRenderer = (GeoBlockRenderer<PokeSignBlockEntity>)
                 class_5616.getFactory(KBlockEntities.POKESIGN_BE).create(new class_5614.class_5615());
         // Every sign state shares one model; the texture follows the sign state.
         signRenderer.method_3569(new PokeSignBlockEntity(POS, pokemart), 0.0F, new class_4587(), null, 0, 0);
-        assertEquals(class_2960.method_60655("kantoblocks", "geo/poke_sign.geo.json"), signRenderer.getLastRendered().modelId());
-        assertEquals(class_2960.method_60655("kantoblocks", "textures/block/poke_sign/pokemart.png"), signRenderer.getLastRendered().textureId());
+        assertRendered("geo/poke_sign.geo.json", "textures/block/poke_sign/pokemart.png", signRenderer.getLastRendered());
         // The sign renderer must also report 256 and true for these two calls.
         assertEquals(256, signRenderer.method_33893());
         assertTrue(signRenderer.method_3563(null));
@@ -136,7 +158,7 @@
         // The item draws the pokestop texture, the same as the block's default state.
         GeoItemRenderer<?> itemRenderer = (GeoItemRenderer<?>) GeoRenderProvider.of(KItems.POKESIGN_BLOCK_ITEM).getGeoItemRenderer();
         itemRenderer.method_3166(new class_1799(KItems.POKESIGN_BLOCK_ITEM), new class_4587(), null, 0, 0);
-        assertEquals(class_2960.method_60655("kantoblocks", "textures/block/poke_sign/pokestop.png"), itemRenderer.getLastRendered().textureId());
+        assertEquals(id("textures/block/poke_sign/pokestop.png"), itemRenderer.getLastRendered().textureId());
     }
 
     @Test
@@ -145,8 +167,8 @@
         class_2680 plant0 = KBlocks.PLANT_0.method_9564();
         // PLANT_0 spans 3/16 to 13/16 and is 9/16 high. PLANT_1 is narrower (4/16 to 12/16) and
         // taller (10/16).
-        assertEquals(new class_238(3 / 16.0, 0, 3 / 16.0, 13 / 16.0, 9 / 16.0, 13 / 16.0), plant0.method_26218(world, POS).method_1107());
-        assertEquals(new class_238(4 / 16.0, 0, 4 / 16.0, 12 / 16.0, 10 / 16.0, 12 / 16.0),
+        assertEquals(centredBox(3, 13, 9), plant0.method_26218(world, POS).method_1107());
+        assertEquals(centredBox(4, 12, 10),
                 plant0.method_11657(Plant0Block.PLANT_STATE, PlantState.PLANT_1).method_26218(world, POS).method_1107());
     }
 
